While a reply is being submitted, nothing on this screen stops the user from tapping the confirm button again, so the same reply can be sent twice. The confirm button should stay unusable while a request is in progress and become usable again once it finishes.

Today the confirm button's listener always calls refuseApplay on the presenter. The presenter reports progress through showLoading and hideLoading, which only forward to the base class's showProgressLoading and hideProgressLoading. Neither method touches operationBtn. Whether the progress indicator blocks touches depends on the base activity, and this screen does not rely on it. A second tap during an upload can therefore start a second submission.

I want the button's enabled state to follow the loading state. A flag checked inside the click lambda would also work, but it would leave the button looking tappable and would need its own reset. Disabling the view gives the user a visible cue and needs no extra state. The presenter already calls these two methods around its work, so tying the button to them covers every submission path without touching the presenter. I am adding one small private helper so that both methods share the same logic. Nothing outside this class needs to know the helper exists.

There are two edge cases. First, showLoading or hideLoading could in principle run before initView has looked the button up. The helper skips the call when operationBtn is still null, so no crash is introduced. Second, if hideLoading runs without a matching showLoading, it simply enables an already enabled button, which is harmless. The presenter probably calls hideLoading on both its success and error paths. That still needs checking, because a missing call would leave the button disabled. If the presenter shows loading for other work, such as processing photos, the button is also disabled during that time, which is acceptable. A test should pin down that operationBtn.isEnabled() is false after showLoading("...") and true again after hideLoading().

Take a user who taps confirm and then taps again a moment later while the request runs. Today the second tap calls refuseApplay a second time. With the change, the first call's showLoading disables the button, so the second tap does nothing. hideLoading re-enables the button for a later attempt.

@@ -79,6 +79,18 @@
     @Override
     public void hideLoading() {
         super.hideProgressLoading();
+        // 加载结束后恢复确定按钮
+        setOperationEnabled(true);
+    }
+
+    /**
+     * Enables or disables the confirm button so a reply cannot be submitted twice while a
+     * request is in progress. Does nothing before initView has looked the button up.
+     */
+    private void setOperationEnabled(boolean enabled) {
+        if (operationBtn != null) {
+            operationBtn.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -160,6 +172,8 @@
     @Override
     public void showLoading(String message) {
       super.showProgressLoading(message);
+      // 加载期间禁用确定按钮，防止重复提交
+      setOperationEnabled(false);
     }
 
     @Override
